When the list fails to load on the share screen, the user only sees an error text and has to leave the screen and open it again. If the failure carries no message, the spinner turns forever. Let the user try loading again from the same screen, showing the spinner meanwhile, and always show some error text when loading fails, so a brief network problem is not a dead end.

The screen loads the list in a `LaunchedEffect` keyed on `listId` alone. That key does not change while the screen is open, so `getList` is called once, and a failure is final for as long as the user stays there. The failure branch stores `it.message` in `error`, and the column then shows that text with nothing to press. The same `error` value also decides whether the spinner is drawn, so a failure whose message is null looks exactly like a load that is still running.

I want the reload to go through the effect that already does the loading. A counter, `attempt`, becomes a second key, and raising it restarts the effect with the same `listId`. The alternative is to launch a coroutine from the click handler, but that would need a remembered scope and a second copy of the success and failure handling. With the extra key there is still one place that calls the repository and fills `list` or `error`.

The button belongs in the branch where `shown` is null and `error` is set, because that is the only state in which another attempt makes sense. Its handler clears `error` and raises `attempt` together. Clearing `error` there, and not inside the effect, means the next composition already shows the spinner and no longer has the button, so a second attempt cannot easily be started on top of a running one. Two taps handled before that composition only move the counter further and still lead to one restart. For the null message I fall back to a short Hebrew text in the failure branch. Without it the button would never appear in that case, since the code would still take the state for loading.

Take a failure with the message "timeout". Today `error` becomes "timeout", the text is shown and the screen stays that way. With the change the same text appears with a retry button below it; pressing it sets `error` to null and `attempt` from 0 to 1, the spinner returns, and a successful second load shows the list name and the rest of the content. Take a failure with a null message. Today `error` stays null and `CircularProgressIndicator` keeps turning. With the change `error` becomes "טעינת הרשימה נכשלה" and the button is offered.

A load that succeeds the first time behaves as before, because `attempt` stays at 0. An attempt that cannot succeed, such as one for a list that no longer exists, simply brings the error and the button back, which seems right to me. A UI test should pin down three things: a failure followed by a success ends on the list content after one press, a failure without a message shows the fallback text, and the button is absent while loading. Such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -50,11 +51,14 @@
     val clipboard = LocalClipboardManager.current
     var list by remember { mutableStateOf<ShoppingList?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button; a new value runs the load again.
+    var attempt by remember { mutableStateOf(0) }
 
-    LaunchedEffect(listId) {
+    LaunchedEffect(listId, attempt) {
         CartRepository.getInstance().getList(listId)
             .onSuccess { list = it }
-            .onFailure { error = it.message }
+            // A null error means "still loading" below, so a failure always needs a text.
+            .onFailure { error = it.message ?: "טעינת הרשימה נכשלה" }
     }
 
     Scaffold(
@@ -73,7 +77,19 @@
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             val shown = list
             if (shown == null) {
-                if (error == null) CircularProgressIndicator()
+                if (error == null) {
+                    CircularProgressIndicator()
+                } else {
+                    OutlinedButton(onClick = {
+                        // Clearing the error brings the spinner back while the list loads.
+                        error = null
+                        attempt++
+                    }) {
+                        Icon(Icons.Default.Refresh, contentDescription = null)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text("נסה שוב")
+                    }
+                }
             } else {
                 Text(shown.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 Text("הזמינו חברים ובני משפחה לרשימה עם קוד ההזמנה:", textAlign = TextAlign.Center)
